When a track is opened from another app, the title shown for it comes straight from the music info lookup. If that lookup hands back an empty or whitespace-only title, which is common for untagged files or tags cleared in the editor, the player shows a blank entry. The user then cannot tell what is playing. The track should always get something readable: the stored title when there is one, otherwise the library title, otherwise the file's own name without its extension. Titles that already have visible text must stay exactly as they are.

In `identifyByPath`, each row found for the path goes through `MusicEditor.helper.getMusicInfo(id, mediaTitle, mediaAlbum, mediaArtist)`. The first element of the result becomes `resolvedTitle`, and the loop passes it unchanged to `track.setTitle`. Nothing checks whether that string has any visible text. A null, an empty string or a run of spaces ends up as the title of the `Song` handed to `onIdentifyPlay`. The service probably shows that title in its notification and player screen, so the user sees an empty line for a file that plainly has a name.

Every value needed for a better label is already in the loop. `mediaTitle` is the raw MediaStore title read just before the lookup, and `filePath` is the `_data` column read a few lines later. I want a fixed order of preference. First the edited title when it is not blank, then the MediaStore title, then the last path segment with its extension removed. I keep this in one small private static method next to the bundle accessors, so the loop only changes its `setTitle` call. Putting the checks inline would bury a display rule inside column-reading code that is already long.

I could have pushed the fallback into `getMusicInfo` itself. That helper lives elsewhere and is probably shared by other screens, and its contract of returning what was stored is something I should not change from here. Deriving the title from the file path in `resolveAndIdentify` would be wrong too. That path can be null, and it is resolved once per URI, not per row. The `_data` value of each row is the right source.

A title that already has visible text is returned exactly as given, without trimming, so every normally tagged track keeps its current title. Only the fallbacks are trimmed, because a padded MediaStore title or file name carries no meaning in its spaces. For the extension I cut at the last dot only when the dot is past the first character. A name such as ".hidden" then stays whole and does not collapse to an empty string. If every candidate is blank, the method hands back the original `resolvedTitle`, null included, so that corner behaves as it does today and no invented placeholder text appears.

Two examples. With `resolvedTitle` set to "Song A", any `mediaTitle`, and `filePath` "/storage/emulated/0/Music/a.mp3", the title is "Song A" both before and after. With `resolvedTitle` set to "   ", `mediaTitle` set to "", and the same path, today the title is three spaces. After the change it is "a". If `mediaTitle` were " Track 7 " in that second case, the result would be "Track 7".

Album and artist are left alone. MediaStore normally fills its own placeholder for an unknown artist, and choosing wording for those fields is a separate question from the blank-title problem. The duplicated `setPath` call sits right next to the title call, but it has nothing to do with this task, so I leave it as it is.

Two comments have to follow the behaviour. The comment above the `getMusicInfo` call says title, album and artist come from that helper rather than MediaStore. That is no longer fully true for blank titles, so it should point to where the title is replaced. The `IdentifyListener` doc is what listeners read, so it should state that tracks come with a non-blank title whenever the tags or file name provide one. No public name, bundle key, threading rule or callback condition changes. The loader is still built, started and released the same way, and `onIdentifyPlay` still fires only for a non-empty match on a thread that has not been interrupted.

A unit test for the helper should cover these cases. A non-blank edited title comes back untouched, surrounding spaces included. A blank edited title with a usable MediaStore title gives the trimmed MediaStore title. Both blank give the file name without extension. A dot-file keeps its name. A null path with blank titles gives the original value back. An integration check could feed a cursor row whose lookup yields an empty title and confirm the listener receives the file name.

@@ -27,7 +27,10 @@
  */
 public final class IntentMusicLoader {
 
-    /** Receives the tracks found for the URI; only called when at least one was found. */
+    /**
+     * Receives the tracks found for the URI; only called when at least one was found. Every
+     * track carries a non-blank title whenever its tags or its file name provide one.
+     */
     public interface IdentifyListener {
         void onIdentifyPlay(List<Song> music);
     }
@@ -197,7 +200,7 @@
                     String mediaAlbum = cursor.getString(cursor.getColumnIndexOrThrow("album"));
                     // Title, album and artist come from getMusicInfo rather than MediaStore.
                     // Arguments go in as title, album, artist, and results are read back in that
-                    // same order.
+                    // same order. A blank title is replaced further down by displayTitle.
                     String[] info = MusicEditor.helper.getMusicInfo(
                             id, mediaTitle, mediaAlbum, mediaArtist);
                     String resolvedTitle = info[0];
@@ -211,7 +214,7 @@
                     track.setArtistId(artistId);
                     track.setAlbumId(albumId);
                     track.setDuration(duration);
-                    track.setTitle(resolvedTitle);
+                    track.setTitle(displayTitle(resolvedTitle, mediaTitle, filePath));
                     track.setArtist(resolvedArtist);
                     track.setPath(filePath);
                     track.setAlbum(resolvedAlbum);
@@ -239,6 +242,31 @@
         }
     }
 
+    /**
+     * Picks the title shown for a track: the edited title when it has visible text, else the
+     * MediaStore title, else the file name without its extension. When none of them has any
+     * visible text the edited title is returned unchanged.
+     */
+    private static String displayTitle(String resolvedTitle, String mediaTitle, String filePath) {
+        if (resolvedTitle != null && resolvedTitle.trim().length() > 0) {
+            return resolvedTitle;
+        }
+        if (mediaTitle != null && mediaTitle.trim().length() > 0) {
+            return mediaTitle.trim();
+        }
+        if (filePath != null) {
+            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return resolvedTitle;
+    }
+
     public final Bundle getBundle() {
         return extras;
     }
